A dispatch function is called with an untyped argument, and which argument is legal depends on the selector and, for the fallback case, also on the Boolean. A caller holding a value of uncertain type can find out only by calling it, which either throws at a cast or already runs the behaviour. Callers need to be able to ask a given function object whether an argument suits its case, with no side effects and no exception. The answer must agree with the casts, including the null and disabled rules. Calling the function must behave exactly as today.

The class takes `Any?` and returns `Any?`, so the compiler says nothing about which argument goes with which selector. The rule lives in the casts inside `invoke`, and its KDoc says as much: the type must match the chosen case, a mismatched argument throws at the cast, and null throws too except in case 7. That is a fair contract, but it can be explored only by breaking it. There is nothing a caller can ask first.

The rule is also less uniform than it looks. Case 7 casts to `ResultsState?`, so null is a legal argument and comes back as null. The fallback casts to `SemanticsScope`, and then, only when `enabled` is false, casts the same object again to `SemanticsConfiguration`. A caller who wants to guard a call from outside therefore has to know the selector, the flag and this second cast. That knowledge belongs next to the casts, in the class that owns them.

So I want a member that answers the question, `accepts`, taking the same `p1` as `invoke` and returning a Boolean. It branches on the selector with plain `is` checks, one per expected type. Selectors 2 and 3 share one branch, since both take a `BsdTextField.Builder`. It touches neither the helpers nor the argument's state, so asking is harmless even where invoking would write something. The types have to be checked against the casts branch by branch, because the two lists are only useful while they agree.

Two other shapes come to mind. Catching the exception around `invoke` and turning it into a false would be shorter, but it runs the behaviour to find out whether it may run, and a cast failure inside a helper would be mistaken for a wrong argument. Exposing the expected class as a property is cleaner on the surface, but one class cannot express that null is fine for case 7 or that the fallback wants a second type when the flag is off. A Boolean answer covers both without pushing those exceptions onto the caller.

Take selector 7 first. Today, invoking with null passes the nullable cast and gives null, and invoking with the string "x" throws a ClassCastException. Those results stay. The new question gives true for null, true for a `ResultsState` and false for "x". A bare `p1 is ResultsState` would get null wrong, so the branch tests for null explicitly.

The fallback is the more interesting one. With selector 8 and `enabled` set to true, any `SemanticsScope` passes, because the second cast sits under `if (!enabled)`. With `enabled` set to false, a scope that is not a `SemanticsConfiguration` gets through the first cast and throws at the second. The check has to read the flag as well: it asks for a `SemanticsScope`, and then for either `enabled` or a `SemanticsConfiguration`. For that same plain scope the answer is true when enabled and false when disabled. Null is false both ways, because an `is` check against a non-null type never matches it.

I keep the fallback as an `else` branch instead of rejecting unknown selectors. The header comment says that any selector outside 0 through 7 falls to the last branch, so selector -1 or 42 behaves like 8 when invoked, and the answer should follow suit. Rejecting them would be stricter than the call itself. I also limit what a true means: the casts in this class pass, nothing more. A helper may still have its own conditions, and the KDoc should say so.

The surrounding comments need some care. The one in the fallback says that the result is Unit either way, which overlooks the disabled call with another kind of scope, where the cast throws. I reword it to state when the second type is required. There and in case 7 I mention `accepts`, since those are the two branches where a later change to a cast could most easily leave the check behind. The header, the class KDoc and the KDoc on `invoke` each point to it as well. None of the executable statements in `invoke` change.

A test should pin the agreement between the two members instead of the type list alone. For selector 7 that means null, a `ResultsState` and an unrelated object. For the fallback it means a plain scope and a `SemanticsConfiguration` under both flag values, plus null, and the same again with a selector such as -1. For the remaining selectors, one fitting argument, one wrong one and null are enough. In each false case, `invoke` should throw for the same argument.

@@ -2,7 +2,8 @@
  * Bundles nine behaviours into one function object. The constructor fixes a Boolean and a
  * selector, and each `invoke` casts its single argument to the type that case expects. It then
  * either passes the argument and the Boolean to a static helper or computes the result inline. Any
- * selector outside 0 through 7 falls to the last branch.
+ * selector outside 0 through 7 falls to the last branch. `accepts` tells beforehand whether those
+ * casts would pass for a given argument.
  */
 package com.telvirel.common.ui.activity
 
@@ -18,6 +19,7 @@
 
 /**
  * selector 값에 따라 enabled 플래그를 넘겨 해당 콜백을 호출한다.
+ * 인자 타입이 확실하지 않으면 [accepts]로 먼저 확인한다.
  */
 class CaseDispatchFunction(
     @JvmField val enabled: Boolean,
@@ -25,8 +27,52 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Tells whether [invoke] would get [p1] past the casts of the chosen case. Nothing is invoked
+     * and [p1] is left untouched. A true result covers the casts in this class only; a helper may
+     * still have conditions of its own.
+     *
+     * Keep the types here in step with the casts in [invoke].
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (selector) {
+            0 -> {
+                p1 is BaseFragment
+            }
+
+            1 -> {
+                p1 is SimpleInfoBsdFragment.SimpleInfoModel.Builder
+            }
+
+            2, 3 -> {
+                p1 is SimpleInfoBsdFragment.BsdTextField.Builder
+            }
+
+            4 -> {
+                p1 is SimpleInfoBsdFragment.BsdActionButton.Builder
+            }
+
+            5 -> {
+                p1 is TargetState
+            }
+
+            6 -> {
+                p1 is AuthRequest
+            }
+
+            7 -> {
+                p1 == null || p1 is ResultsState
+            }
+
+            else -> {
+                // The second type is needed only when disabled, because only then is it cast to.
+                p1 is SemanticsScope && (enabled || p1 is SemanticsConfiguration)
+            }
+        }
+    }
+
+    /**
      * The argument's type must match the chosen case. A mismatched argument throws at the cast, as
-     * does null in every case except 7.
+     * does null in every case except 7. Use [accepts] to check an argument without invoking.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -66,15 +112,17 @@
             }
 
             7 -> {
-                // This is a nullable cast, so null passes straight through as the result.
+                // This is a nullable cast, so null passes straight through as the result. `accepts`
+                // allows null for this case only.
                 val results = p1 as ResultsState?
                 if (results != null) ResultsState.withEnabled(results, enabled) else null
             }
 
             else -> {
                 val semanticsScope = p1 as SemanticsScope
-                // The entry is written only when disabled, and the scope must also be a
-                // `SemanticsConfiguration`. Either way the result is Unit.
+                // The entry is written only when disabled, and only then must the scope also be a
+                // `SemanticsConfiguration`; another scope throws at that cast. `accepts` follows
+                // the same rule. Otherwise the result is Unit.
                 if (!enabled) {
                     (semanticsScope as SemanticsConfiguration).set(androidx.compose.ui.semantics.c_2.m, Unit)
                 }
